The three AA guns in the third mission are built by three copy-pasted blocks that differ only in their position and gun number. Every change to how an AA gun is registered must be made three times, and it is easy for one block's score or bookkeeping to drift from the others. The AA cluster should be described once, with each gun differing only in where it sits. Placement, numbering, scores and totals must stay exactly as they are.

Right now `buildOutMission` places the three AA guns with three near-identical blocks of about a dozen lines each. Each block sets `x` from `offscreenArtilleryDistance` minus an offset (210, 110 and 40) and sets `y` (0, 30 and 0). Width and height are always 120 and 102. It calls `makeAA20mm` with a gun number of 1, 2 or 3 and bumps `missionAssetNumber`. It then wraps the target in a `MissionAsset` labelled "BALLOON-ARTILLERY" worth 200, adds it to `AssetList`, adds 200 to `TotalScorePossible`, calls `incrementTargetsPossible()` and bumps `NumberOfMissionTargets`. Only the offset, the `y` value and the gun number change between blocks. The rest is repeated text, each copy with its own rectangle variable (`theTargetCoords2` to `theTargetCoords4`). The file's own comment warns that those bookkeeping steps have to be kept together so the counts agree, and three copies make that harder.

I want one loop over the three guns, driven by two small arrays: the x offsets {210,110,40} and the y values {0,30,0}. The gun number is the loop index plus one, and the block body appears once. I considered a general helper that registers any fixed asset, covering artillery and searchlights too. That would mean reworking seven blocks with different labels, sizes and factory methods, which is a broader change than needed. The AA guns are the one group whose members differ only in data, so a loop fits them directly. It also keeps the file's existing style of inline `for` loops, like the random artillery and building placement further down.

Order matters because `missionAssetNumber` is shared with the blocks before and after. Iterating the arrays in their written order keeps the calls in the same sequence as today. Both artillery pieces take asset numbers 1 and 2, the AA guns take 3, 4 and 5, and the searchlights still get 6 and 7. The loop variable `i` is scoped to this `for`, so it does not clash with the `i` declared by the later loops. The three separate rectangle variables collapse into one loop-local `aaCoords`, and nothing outside these blocks refers to them. The comment that lists the AA guns at 8590, 8690 and 8760 stays true.

Two examples with `offscreenArtilleryDistance` at 8800. Today the first AA block gives `x`=8590, `y`=0, gun number 1 and asset number 3. In the loop, `i`=0 gives 8800-210=8590, `aaYs[0]`=0, gun number 1 and, after the increment, asset number 3. Today the last block gives `x`=8760, `y`=0, gun number 3 and asset 5. In the loop, `i`=2 gives 8800-40=8760, `aaYs[2]`=0, gun number 3 and asset 5. Each pass still adds 200 to `TotalScorePossible`, so the three guns contribute 600 as before. The fixed assets total 1200, and the comment near the return stays accurate.

The two arrays must stay the same length, since the loop bound comes from `aaXOffsets`. A test should build the mission and check four things. `AssetList` should hold seven assets, with those at positions 3 to 5 at x 8590, 8690 and 8760 and y 0, 30 and 0. Each should be labelled "BALLOON-ARTILLERY" and worth 200. `NumberOfMissionTargets` should go up by seven in total.

@@ -90,42 +90,23 @@
 		theMission.ourMission.TempMissionStats.TotalScorePossible +=100;
 		theMission.ourMission.TempMissionStats.incrementTargetsPossible();
 		theMission.ourMission.NumberOfMissionTargets++;
-		//build out the AA targets
-		x=offscreenArtilleryDistance-210;y=0;width=120;height=102; //width mod 2
-		JGRectangle theTargetCoords2 = new JGRectangle(x,y,width,height);
-		theTarget = makeAA20mm(theTargetCoords2, 1);missionAssetNumber++;
-		//add it to the mission
-		s1="BALLOON-ARTILLERY";
-		mA1 = new MissionAsset(theTarget,null,null,s1, missionAssetNumber,200,theTargetCoords2.x,theTargetCoords2.y,0);
-		theMission.ourMission.AssetList.add(mA1);
-		//say statistic - bean counter....
-		theMission.ourMission.TempMissionStats.TotalScorePossible +=200;
-		theMission.ourMission.TempMissionStats.incrementTargetsPossible();
-		theMission.ourMission.NumberOfMissionTargets++;
-		//build out the AA targets
-		x=offscreenArtilleryDistance-110;y=30;width=120;height=102; //width mod 2
-		JGRectangle theTargetCoords3 = new JGRectangle(x,y,width,height);
-		theTarget = makeAA20mm(theTargetCoords3, 2);missionAssetNumber++;
-		//add it to the mission
-		s1="BALLOON-ARTILLERY";
-		mA1 = new MissionAsset(theTarget,null,null,s1, missionAssetNumber,200,theTargetCoords3.x,theTargetCoords3.y,0);
-		theMission.ourMission.AssetList.add(mA1);
-		//say statistic - bean counter....
-		theMission.ourMission.TempMissionStats.TotalScorePossible +=200;
-		theMission.ourMission.TempMissionStats.incrementTargetsPossible();
-		theMission.ourMission.NumberOfMissionTargets++;
-		//build out the AA targets 
-		x=offscreenArtilleryDistance-40;y=0;width=120;height=102; //width mod 2
-		JGRectangle theTargetCoords4 = new JGRectangle(x,y,width,height);
-		theTarget = makeAA20mm(theTargetCoords4, 3);missionAssetNumber++;
-		//add it to the mission
-		s1="BALLOON-ARTILLERY";
-		mA1 = new MissionAsset(theTarget,null,null,s1, missionAssetNumber,200,theTargetCoords4.x,theTargetCoords4.y,0);
-		theMission.ourMission.AssetList.add(mA1);
-		//say statistic - bean counter....
-		theMission.ourMission.TempMissionStats.TotalScorePossible +=200;
-		theMission.ourMission.TempMissionStats.incrementTargetsPossible();
-		theMission.ourMission.NumberOfMissionTargets++;
+		//build out the 3 AA targets - each one's x offset back from offscreenArtilleryDistance and its y;
+		//the AA number is its position in the arrays plus 1
+		int[] aaXOffsets = {210,110,40};
+		int[] aaYs = {0,30,0};
+		for (int i = 0;i  <aaXOffsets.length; i++){
+			x=offscreenArtilleryDistance-aaXOffsets[i];y=aaYs[i];width=120;height=102; //width mod 2
+			JGRectangle aaCoords = new JGRectangle(x,y,width,height);
+			theTarget = makeAA20mm(aaCoords, i+1);missionAssetNumber++;
+			//add it to the mission
+			s1="BALLOON-ARTILLERY";
+			mA1 = new MissionAsset(theTarget,null,null,s1, missionAssetNumber,200,aaCoords.x,aaCoords.y,0);
+			theMission.ourMission.AssetList.add(mA1);
+			//say statistic - bean counter....
+			theMission.ourMission.TempMissionStats.TotalScorePossible +=200;
+			theMission.ourMission.TempMissionStats.incrementTargetsPossible();
+			theMission.ourMission.NumberOfMissionTargets++;
+		}
 
 		
 		//build out 2 searchlights - pointing in the air
